On the unit settings screen, every tap on metric, imperial, Celsius or Fahrenheit is written straight into the shared app settings. A user who opens the screen to look, tries another unit and then presses back has still changed their stored units. The height and weight types are also rewritten just by opening the screen. The screen should keep the choice local while the user is deciding. It should store it only when the user moves on with next, and leaving with back should keep the settings as they were. The pending choice should also survive rotation.

Right now each unit button handler writes straight into AppArgs and then calls updateUnitSelection. selectMetricHeight sets isInch to false, selectImperialHeight sets it to true, and the two temperature handlers call setWeatherUnit with true or false. updateUnitSelection then reads getIsInch and getWeatherCUnit back from AppArgs. Based on isInch it sets heightType and weightType to 1 or 0 and swaps the button backgrounds. So AppArgs is both where the choice is stored and where the screen keeps its working state.

That design has a cost. The screen cannot offer a real "back without saving". closeActivity only calls finish, and by then every tap has already been stored. Take a user whose stored state is isInch false and weatherCUnit true. They tap imperial, then Fahrenheit, then press the back button. Today AppArgs ends up with isInch true, weatherCUnit false, heightType 0 and weightType 0, even though they backed out. The system back key gives the same result, because it also just finishes the activity.

There is a second, quieter write. onCreate calls updateUnitSelection before any tap, and that method always calls setHeightType and setWeightType. So simply opening the screen rewrites both types from isInch, whether the user confirms anything or not. It matches what is stored, so it is usually harmless, but it is still a write the user never asked for.

What I want is a pending choice held by the activity itself. It starts from the stored values and moves with every tap. Only next stores it. Two private boolean fields, pendingIsInch and pendingWeatherCUnit, hold it. The click handlers change only these fields and refresh the highlight. updateUnitSelection becomes a pure view refresh that reads the pending fields and never touches AppArgs. A separate commit step writes isInch and the weather flag into AppArgs, and it also writes heightType and weightType with the same mapping as before: metric gives 1 for both, imperial gives 0 for both. openPersonalSetting3 calls the commit just before starting the height screen, so that screen still reads an isInch that matches what was shown.

I considered another approach the code itself suggests: keep writing through on every tap, remember the original values in onCreate, and restore them in closeActivity. I reject it. It has to cover every exit path: the back button, the system back key, the task being removed, and the process dying while the screen is in the background. Missing any of those leaves a half-chosen state stored. If nothing is written until next, every exit path discards the choice by default, and only one place has to do anything.

Rotation and other recreation need care. Today the highlight survives recreation only because the state lives in AppArgs. Once the state lives in fields, a rotation would reset the pending choice to the stored values and quietly undo the user's taps. So I save both pending flags in onSaveInstanceState under two string keys. onCreate reads them back when the bundle carries them, and otherwise seeds the fields from getIsInch and getWeatherCUnit. I check containsKey on the isInch key rather than just checking for a non-null bundle. The bundle can be non-null without my keys, and getBoolean would then silently return false, which means metric and Fahrenheit.

The order in onCreate matters. updateUnitSelection now reads the pending fields and the binding, so both must be ready before the first refresh. appArgs is still assigned first because seeding needs it. The pending fields are filled before DataBindingUtil.setContentView, and updateUnitSelection and bindClickListeners keep their current order after it. The header comment currently says onCreate must assign appArgs and the binding before the first refresh. That becomes false, so I reword it to say the pending choice and the binding. I also reword the part about each tap writing into AppArgs.

The back-from-height-screen path still works. openPersonalSetting3 does not finish this activity. When the user comes back, the fields still hold what they last chose, which is also what was just committed. If they change something again and then press back here, AppArgs keeps the value from the last press of next. I think that is the right meaning: next confirms, back abandons only what came after the last confirmation. The comment in openPersonalSetting3 talks about stored choices staying highlighted, so I adjust it to pending choices and mention the commit. closeActivity gets a short comment explaining that it leaves without committing.

Several other comments become wrong and need rewriting. The javadoc of updateUnitSelection describes the heightType and weightType mapping and says it derives everything from AppArgs. The mapping moves to the commit method's javadoc, and the refresh method's javadoc now says the highlight comes from the pending choice and nothing is stored. The note in selectMetricHeight about storing first because the refresh reads AppArgs is now the opposite of the truth, so it becomes a note that only the pending choice changes. The inline comment before the temperature branch says the click handler already stored the flag; it now says the handler updated the pending flag.

A caller could notice one behavior change, and I accept it on purpose. Opening the screen and leaving with back no longer rewrites heightType and weightType. If another part of the program relied on this screen to resynchronise those types from isInch just by being shown, it would now see whatever was stored before. That is probably not relied on, since the screens after this one are reached through next, which still writes them. It still has to be checked where heightType is read. Everything else stays as it is: the drawables, the button-to-handler wiring, the heightType values of 1 and 0, getResources, and the ActivityUtils registration.

Running the earlier example through the new code: stored state isInch false, weatherCUnit true. The fields start as false and true, and metric and Celsius are highlighted. The user taps imperial, the field becomes true, and imperial lights up. They tap Fahrenheit, the field becomes false, and Fahrenheit lights up. They press back, and AppArgs still holds isInch false and weatherCUnit true, with heightType and weightType untouched. If they press next instead, the commit stores isInch true, weatherCUnit false, heightType 0 and weightType 0. That is exactly what the old code stored on each tap.

A test should check four things. First, tapping units and then finishing through closeActivity leaves every AppArgs value as it was. Second, tapping and then pressing next stores isInch, the weather flag and both types with the 1/0 mapping. Third, recreating the activity after taps keeps the same highlight, using the saved bundle rather than AppArgs. Fourth, a fresh start with no bundle shows the stored values. A further case should cover pressing next, changing a unit after coming back, and then pressing back. AppArgs must still hold the values from the earlier next.

I add no new imports. Bundle is already imported, and the new code uses only Bundle's putBoolean, getBoolean and containsKey.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick metric or imperial units for height and weight, and Celsius or Fahrenheit for
- * weather, then move on to the height screen. Each tap writes the choice into the shared AppArgs
- * instance and then calls updateUnitSelection. That method reads the stored flags back, sets the
- * height and weight unit types, and highlights the chosen buttons. onCreate must assign appArgs
- * and the binding before the first refresh, because that refresh uses both.
+ * weather, then move on to the height screen. Each tap only changes the pending choice held by
+ * this screen and then calls updateUnitSelection, which highlights the chosen buttons. The choice
+ * is written into the shared AppArgs instance, together with the height and weight unit types,
+ * only when the user presses next; leaving through back discards it. onCreate must assign the
+ * pending choice and the binding before the first refresh, because that refresh uses both.
  */
 package com.mivoto.readsport.ui.personalsetting;
 
@@ -32,6 +33,16 @@
     ActivityPersonalsetting25Binding binding;
     AppArgs appArgs;
 
+    private static final String STATE_IS_INCH = "pendingIsInch";
+    private static final String STATE_WEATHER_C_UNIT = "pendingWeatherCUnit";
+
+    /**
+     * The choice shown on screen but not yet stored. Seeded from AppArgs when the screen opens and
+     * kept across recreation through the saved instance state.
+     */
+    private boolean pendingIsInch;
+    private boolean pendingWeatherCUnit;
+
     private void bindClickListeners() {
         binding.metricUnit.setOnClickListener(view -> selectMetricHeight(view));
         binding.imperialUnit.setOnClickListener(view -> selectImperialHeight(view));
@@ -42,30 +53,21 @@
     }
 
     /**
-     * Derives everything from AppArgs rather than from the clicked view, so the highlight matches
-     * what is stored. Metric (isInch false) sets heightType and weightType to 1, and imperial sets
-     * both to 0. The later height and weight screens read isInch again to choose their display
-     * unit.
+     * Derives the highlight from the pending choice rather than from the clicked view, so it
+     * matches what pressing next will store. Nothing is written to AppArgs here.
      */
     private void updateUnitSelection() {
-        boolean isInch = appArgs.getIsInch();
-        boolean weatherCUnit = appArgs.getWeatherCUnit();
-
-        if (!isInch) {
-            appArgs.setHeightType(1);
-            appArgs.setWeightType(1);
+        if (!pendingIsInch) {
             binding.metricUnit.setBackgroundResource(R.drawable.unit_selected);
             binding.imperialUnit.setBackgroundResource(R.drawable.unit_unselected);
         } else {
-            appArgs.setHeightType(0);
-            appArgs.setWeightType(0);
             binding.imperialUnit.setBackgroundResource(R.drawable.unit_selected);
             binding.metricUnit.setBackgroundResource(R.drawable.unit_unselected);
         }
 
         // The temperature choice only changes the highlight here; the click handler has already
-        // stored the flag.
-        if (weatherCUnit) {
+        // updated the pending flag.
+        if (pendingWeatherCUnit) {
             binding.celsiusUnit.setBackgroundResource(R.drawable.unit_selected);
             binding.fahrenheitUnit.setBackgroundResource(R.drawable.unit_unselected);
         } else {
@@ -74,35 +76,56 @@
         }
     }
 
+    /**
+     * Stores the pending choice in AppArgs. Metric (isInch false) sets heightType and weightType
+     * to 1, and imperial sets both to 0. The later height and weight screens read isInch again to
+     * choose their display unit.
+     */
+    private void commitUnitSelection() {
+        appArgs.setIsInch(pendingIsInch);
+        appArgs.setWeatherUnit(pendingWeatherCUnit);
+
+        if (!pendingIsInch) {
+            appArgs.setHeightType(1);
+            appArgs.setWeightType(1);
+        } else {
+            appArgs.setHeightType(0);
+            appArgs.setWeightType(0);
+        }
+    }
+
     private void selectMetricHeight(View view) {
-        // Store first, then refresh, because updateUnitSelection reads the flag back from AppArgs
-        // instead of taking it as an argument.
-        appArgs.setIsInch(false);
+        // Only the pending choice changes; AppArgs is written when the user presses next.
+        pendingIsInch = false;
         updateUnitSelection();
     }
 
     private void selectImperialHeight(View view) {
-        appArgs.setIsInch(true);
+        pendingIsInch = true;
         updateUnitSelection();
     }
 
     private void selectCelsius(View view) {
-        appArgs.setWeatherUnit(true);
+        pendingWeatherCUnit = true;
         updateUnitSelection();
     }
 
     private void selectFahrenheit(View view) {
-        appArgs.setWeatherUnit(false);
+        pendingWeatherCUnit = false;
         updateUnitSelection();
     }
 
     private void openPersonalSetting3(View view) {
-        // This screen is not finished, so pressing back on the height screen returns here with the
-        // stored choices still highlighted.
+        // Commit before leaving so the height screen reads the choice shown here. This screen is
+        // not finished, so pressing back on the height screen returns here with the pending
+        // choices still highlighted.
+        commitUnitSelection();
         startActivity(new Intent(this, PersonalSetting3.class));
     }
 
     private void closeActivity(View view) {
+        // Leaves without committing, so AppArgs keeps the units it had when this screen opened or
+        // at the last press of next.
         finish();
     }
 
@@ -130,6 +153,15 @@
         }
 
         appArgs = AppArgs.getInstance(getApplicationContext());
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_INCH)) {
+            pendingIsInch = savedInstanceState.getBoolean(STATE_IS_INCH);
+            pendingWeatherCUnit = savedInstanceState.getBoolean(STATE_WEATHER_C_UNIT);
+        } else {
+            pendingIsInch = appArgs.getIsInch();
+            pendingWeatherCUnit = appArgs.getWeatherCUnit();
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_personalsetting2_5);
 
         updateUnitSelection();
@@ -140,6 +172,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending choice is not in AppArgs yet, so keep it here across recreation.
+        outState.putBoolean(STATE_IS_INCH, pendingIsInch);
+        outState.putBoolean(STATE_WEATHER_C_UNIT, pendingWeatherCUnit);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityUtils.removeActivity(this);
